The Drive backup test proves very little about what a backup holds. It stores one contact, runs the scheduled job and finds that contact again on the new device. It never checks that the job leaves anything in the Drive of the device's account, and it says nothing about several contacts or about one added after the backup ran. Please cover these: the account's Drive holds a backup once the job is done, and a new device gets every contact that was backed up and none added later. The existing scenario and its checks must stay.

The present test is one long scenario. It starts a device with a Google account, empties that account's Drive directory, adds a single contact, calls `AppInitializer.onLoggedIn()`, runs job 3, turns the device into a new one and registers again. At the end it checks that the local backup directory holds one file, that the contact is missing from the open database, and that it is back after `RealmManager.openRealmFile(context)`.

Two things are left open. After the job finishes, the only check on it is that no reschedule is needed; nobody looks into the directory under `target/services/drive` that the test itself clears beforehand. The claim that the backup goes to that account's Drive is therefore only inferred from the later restore. If the upload went missing, the test would fail much later, in or after the registration step, and point at the wrong half of the feature.

The second gap is content. With one contact, a restore that brings back only part of the data looks the same as a complete one. Nor does anything fix the moment the backup stands for: no contact is added between the job and the move to the new device, so the test cannot tell the state at backup time from a later state.

A second scenario needs the same device start, the same job run and the same new-device registration. Copying those steps would double a long method, so I split the existing one along the phases its comments already mark. The start becomes a `@Before` method, the job run and the registration become helpers that both tests call, and a small lookup by uuid replaces the repeated query. The account, its Drive directory and the context become fields because several of these methods need them. I could instead put more contacts into the single test, but then a failure would no longer say whether the basic restore or the contents are at fault.

The original scenario keeps its checks. For `carla-uuid` the lookup still has to give null before the restored file is opened and the stored username afterwards. The check for exactly one file in the backup directory moves into the registration helper, so both scenarios make it. The job helper gains the Drive check right after the reschedule check, and it treats a directory that does not exist the same as an empty one, so a missing upload fails as an assertion and not as a null pointer. I ask for at least one file and not exactly one, because the number of files an upload leaves is not what this test is about.

The new scenario stores `library-uuid` and `garage-uuid`, runs the backup, and only then adds `bakery-uuid`. After registration and opening the restored file, the first two must give "Library" and "Garage", and the third must give null. Under the present lines the only uuid ever looked up is `carla-uuid`, so a restore that dropped a second contact would pass. With the new scenario, losing either of the first two fails, and so does a restored database that somehow carries the late one.

Having two tests in the class brings an isolation problem that one test does not have. `latestBackupFile` is static in `DriveBackupHelper`, and the first scenario leaves whatever the registration put there. The scheduled job probably consults it, so a stale value could change what the second scenario uploads. The start method therefore sets it to null as well, with the same reflection call that the new-device step already uses. The reset inside the new-device step stays, because there it plays a different part: an app that has made no backup yet.

The database is the other piece of shared state, since each scenario ends with the restored file open. `Devices.start()` probably gives each test a fresh one, as the other tests that go through it would need the same, but that is worth confirming. I use different uuids in the two scenarios anyway, so a leftover contact from one cannot satisfy a check in the other. The Drive directory is cleared before every test, which also makes the new upload check meaningful in the second one.

I leave out a device with a different Google account. It would be a natural companion, but it depends on what registration does when Drive has no backup, and waiting for step 3 there might never end. That behaviour should be settled first. Everything here stays within the test class; no application code changes, and the order of steps in the original scenario remains as it is, apart from the extra reset at the start and the extra look into Drive after the job.

@@ -17,6 +17,7 @@
 import com.lanlaria.database.RealmManager;
 import com.lanlaria.model.Contacts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the scheduled remote backup goes to the Drive of the device's Google account, and a new device of that account restores it at registration. */
@@ -39,19 +41,53 @@
 @Config(shadows = DeviceContext.class)
 public class DriveBackupTest {
 
+    private final Account google = new Account("3335512301@gmail.com", "com.google");
+    private final File drive = new File("target/services/drive", google.name);
+    private Context context;
+
+    @Before
+    public void startDevice() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        Devices.start();
+        shadowOf(AccountManager.get(context)).addAccount(google);
+        // that account's Drive holds no backup of an earlier run
+        File[] earlier = drive.listFiles();
+        for (File file : earlier == null ? new File[0] : earlier) file.delete();
+        Devices.registerApp("3335512301");
+        // nor does the app remember one of the test before
+        ReflectionHelpers.setStaticField(DriveBackupHelper.class, "latestBackupFile", null);
+    }
+
     @Test
     public void theDriveBackupIsRestoredOnANewDevice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Devices.start();
-        Account google = new Account("3335512301@gmail.com", "com.google");
-        shadowOf(AccountManager.get(context)).addAccount(google);
-        // that account's Drive holds no backup of an earlier run
-        File[] earlier = new File("target/services/drive", google.name).listFiles();
-        for (File file : earlier == null ? new File[0] : earlier) file.delete();
-        Devices.registerApp("3335512301");
         Devices.addContact("carla-uuid", "Carla");
         AppInitializer.onLoggedIn();
+        runScheduledBackup();
+        registerNewDevice();
 
+        // the app's next start opens the backup
+        assertNull(contact("carla-uuid"));
+        RealmManager.openRealmFile(context);
+        assertEquals("Carla", contact("carla-uuid").getUsername());
+    }
+
+    @Test
+    public void theNewDeviceHoldsWhatWasBackedUpAndNoMore() throws Exception {
+        Devices.addContact("library-uuid", "Library");
+        Devices.addContact("garage-uuid", "Garage");
+        AppInitializer.onLoggedIn();
+        runScheduledBackup();
+        // this one comes too late for the backup
+        Devices.addContact("bakery-uuid", "Bakery");
+        registerNewDevice();
+
+        RealmManager.openRealmFile(context);
+        assertEquals("Library", contact("library-uuid").getUsername());
+        assertEquals("Garage", contact("garage-uuid").getUsername());
+        assertNull(contact("bakery-uuid"));
+    }
+
+    private void runScheduledBackup() throws Exception {
         // the system runs the scheduled remote backup (job 3), which uploads it
         JobInfo remote = context.getSystemService(JobScheduler.class).getPendingJob(3);
         JobService job = Robolectric.buildService(RemoteBackupService.class).create().get();
@@ -59,7 +95,11 @@
                 false, false, false, null, null, null));
         Devices.waitFor(() -> shadowOf(job).getIsJobFinished());
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        File[] uploaded = drive.listFiles();
+        assertTrue(uploaded != null && uploaded.length > 0);
+    }
 
+    private void registerNewDevice() throws Exception {
         // a new device of that account: an empty database and storage, and an app that has made no backup yet
         RealmManager.getDb().executeTransaction(realm -> realm.where(Contacts.class).findAll().deleteAllFromRealm());
         for (File file : FileStorage.getDirectory(5).listFiles()) file.delete();
@@ -71,10 +111,11 @@
         registration.findViewById(R.id.ok_btn).performClick();
         Devices.waitFor(() -> AppPreferences.getInstance().getCompRegStep() == 3);
 
-        // the backup came from Drive, and the app's next start opens it
+        // the backup came from Drive
         assertEquals(1, FileStorage.getDirectory(5).listFiles().length);
-        assertNull(RealmManager.getDb().where(Contacts.class).equalTo("uuid", "carla-uuid").findFirst());
-        RealmManager.openRealmFile(context);
-        assertEquals("Carla", RealmManager.getDb().where(Contacts.class).equalTo("uuid", "carla-uuid").findFirst().getUsername());
+    }
+
+    private static Contacts contact(String uuid) {
+        return RealmManager.getDb().where(Contacts.class).equalTo("uuid", uuid).findFirst();
     }
 }
